The headphone test mishandles its eligibility error dialog when things happen out of turn. A second failed check while the dialog is still open puts another on top, and each can be answered, so one test can be skipped twice or both skipped and failed. The dialog can also outlive the test screen and still act on it, and it may be opened on an activity that is already closing. At most one error dialog should be open, showing the latest failure, accepting one answer, and disappearing with the screen without recording anything.

The override of showErrorDialog builds a fresh AlertDialog every time it is called and shows it at once. The only thing it checks first is that getActivity() is not null. The dialog is held in a local variable, so once the method returns the fragment has no idea whether a dialog is on screen, which failure it belongs to, or whether the user has already answered it. Most of the trouble comes from that missing knowledge.

The first case is a repeated failure. If eligibility fails again while the user is still looking at the first dialog, for example because the audio output has changed, a second dialog opens over the first. The dialog cannot be cancelled, so the user has to press a button on both. Each button carries real consequences: the neutral one writes the skip result, the run flag and the skip event and then moves the player on, the one labelled Yes records a failure, and the one labelled No restarts the test.

Take two failures in a row followed by Skip on each dialog. With the present lines the skip event goes out twice and goNext runs twice, so the player probably passes over a test that the user never saw. With Skip on the top dialog and Yes on the one beneath, the same test gets a skip and then a failure. Under the new lines the second call closes the first dialog before it builds its own, so a single Skip remains to be pressed, with one event and one step forward.

The second case is a dialog that outlasts its fragment. A dialog has its own window and does not go away merely because the fragment's view is destroyed. If the activity stays alive, the dialog sits over the next screen, and pressing No there calls initialiseTest and updateButtons(false) on a fragment whose view is gone. Overriding onDestroyView to close the dialog settles this: one failure, then leaving the screen, ends with no dialog and no result written, where today the dialog stays and its buttons still work.

The third case is the activity check itself. An activity that is finishing or already destroyed is still not null, so the present condition lets it through, and showing a dialog there can throw a bad token exception or leak the window. I read getActivity() once into a local and return early for null, finishing and destroyed alike. The outcome is the one the method already has for a missing activity, namely that no dialog appears, which is right because nobody is left to answer it.

For the repeated failure I consider ignoring the newer one while a dialog is open. That is simpler, but it leaves an outdated reason on screen: the first failure may concern a missing headset and the second a Bluetooth output, and the user would try to fix the wrong thing. Rewriting the text of the open dialog is the other option, but that splits the set-up between the builder and a second path. Closing the old dialog and building a new one keeps a single path and always shows the latest reason.

Closing the old dialog is not quite enough. The support library's AlertDialog delivers a button press through a handler message, so a press can already be queued when the dialog is replaced or the view is torn down, and a quick double tap may queue two. I therefore let each button first ask whether its dialog is still the pending one, by comparing references, and give up that status as soon as it is accepted. A press from a replaced, closed or already answered dialog then returns without touching anything.

The order matters most for the No button. It calls initialiseTest, which probably runs the eligibility check again and may come straight back into showErrorDialog while the click is still being handled. Because the pending field is cleared before the restart, the new dialog can store itself there and nothing later in the click overwrites it. The old dialog is then dismissed by the library as usual, which does not affect the new one. Had I cleared the field from a dismiss listener without comparing references, that late dismissal would have erased the new dialog.

The same care applies when closing. The field is set to null before dismiss() is called, so anything still queued from that dialog is already refused. The check also refuses every press when no dialog is pending, which covers the odd case where the click arrives with a null dialog and both sides of the comparison would otherwise be equal.

An ordinary single failure behaves as before. The same three buttons are there, with Yes still recording a failure and No still restarting, and the button colours are still applied after show(). TestLauncher hands this class over by its class object, and since I touch neither the constructor nor any public signature, that keeps working. The only override that joins is onDestroyView, which calls its super method after closing the dialog.

One thing has to be checked in the base class: whether a fragment whose view is rebuilt, after a rotation or on coming back to it, runs the eligibility check again. It probably does, since a leaked dialog would not have survived the activity being recreated either. If it does not, the user would return to the test without the dialog, and the check would need to be started from there, not kept alive through a window without an owner.

A test should pin down four things. Two calls to showErrorDialog leave one dialog showing, and Skip on it sends one skip event and advances once. A press delivered from the replaced dialog records nothing. Destroying the view dismisses the dialog and leaves the result untouched. Finally, pressing No when the restarted check fails again leaves the new dialog open and able to take its own answer, because that is the path a careless reordering would break first.

@@ -2,9 +2,11 @@
  * Configures the shared audio test flow for wired headphones by overriding AudioTestBaseFragment's
  * hooks with its settings, strings, result type, analytics events and run flag. It also replaces
  * the error dialog shown when eligibility fails, letting the user skip, fail or retry the test.
+ * Only one such dialog is open at a time, and each dialog accepts a single answer.
  */
 package com.fenvilix.healthchecker.ui.fragments.tests.audio;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +21,22 @@
 import jaltaria.tracking.HealthEventSender;
 
 public class AudioHeadphoneTestFragment extends AudioTestBaseFragment {
+
+    /**
+     * The eligibility error dialog that still waits for an answer, or null when there is none. Only
+     * this dialog may act on the test; one that was answered, replaced or closed no longer counts.
+     */
+    private AlertDialog pendingErrorDialog;
+
+    /**
+     * Closes an unanswered error dialog together with the view. The dialog has a window of its own,
+     * so it would otherwise stay over whatever screen comes next.
+     */
+    @Override
+    public void onDestroyView() {
+        closePendingErrorDialog();
+        super.onDestroyView();
+    }
 
     /**
      * With true, AudioEligibilityCheck fails unless a wired headset is connected, and Bluetooth
@@ -87,12 +105,17 @@
 
     @Override
     public void showErrorDialog(AudioEligibilityCheck.AudioEligibilityResult audioEligibilityResult) {
-        // Without an attached activity no builder can be made, so the method returns and no dialog
-        // appears.
-        if(getActivity() == null)
+        // Without an attached activity no builder can be made, and one that is finishing or
+        // destroyed cannot safely hold a new window, so the method returns and no dialog appears.
+        Activity activity = getActivity();
+        if(activity == null || activity.isFinishing() || activity.isDestroyed())
             return;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
+        // A newer failure replaces the dialog of an earlier one, so that dialogs never stack up and
+        // the message shown is always the latest.
+        closePendingErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
 
         // Not cancelable, so the user can only leave the dialog by pressing one of the three
         // buttons.
@@ -102,6 +125,9 @@
                 .setNeutralButton(context.getString(R.string.health_checker__skip_test), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        if(!takePendingErrorAnswer(dialog))
+                            return;
+
                         // The skip result, the run flag and the skip event are all written before
                         // the dialog is dismissed and the player advances with goNext.
                         TestBaseFragment.setResultStateOnSkip(context, getTestResultType());
@@ -114,11 +140,18 @@
                     }
                 })
                 .setNegativeButton(context.getString(R.string.common__yes), (dialog, id) -> {
+                    if(!takePendingErrorAnswer(dialog))
+                        return;
+
                     // The button labelled Yes sits in the negative slot and records a failure
                     // through setTestResultFail.
                     setTestResultFail();
                 })
                 .setPositiveButton(context.getString(R.string.common__no), (dialog, id) -> {
+                    // Taken before the restart, which may fail again and open a new dialog.
+                    if(!takePendingErrorAnswer(dialog))
+                        return;
+
                     // The button labelled No sits in the positive slot, restarts the test through
                     // initialiseTest and then calls updateButtons(false).
                     initialiseTest();
@@ -126,9 +159,36 @@
                 });
 
         AlertDialog dialog = builder.create();
+        pendingErrorDialog = dialog;
         dialog.show();
 
         // Applied after show(), because an AlertDialog creates its buttons only when it is shown.
         FirebaseColor.applyColorToAlertButtons(dialog);
     }
+
+    /**
+     * Dismisses the pending error dialog, if there is one, without recording any result.
+     */
+    private void closePendingErrorDialog() {
+        if(pendingErrorDialog == null)
+            return;
+
+        // Cleared before the dismissal, so a button press this dialog has already queued is refused.
+        AlertDialog dialog = pendingErrorDialog;
+        pendingErrorDialog = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns true if the given dialog is still waiting for its answer, and marks it as answered.
+     * Button presses arrive through a handler, so one can come in twice or after its dialog was
+     * replaced or closed; those get false and must not touch the test.
+     */
+    private boolean takePendingErrorAnswer(DialogInterface dialog) {
+        if(pendingErrorDialog == null || dialog != pendingErrorDialog)
+            return false;
+
+        pendingErrorDialog = null;
+        return true;
+    }
 }
